After the engine start-up succeeds, the other buttons work for five minutes and then silently stop. The user only finds out on the next click. The screen should warn shortly before the wake period ends and say so when it has ended, so a command isn't tried just as control runs out.

A successful start-up command sets startUp, schedules p_timerTask on a fresh p_timer for TIME_OUT (300000 ms), and the task posts TIME_OUT_FLAG to startUpHandler. When it arrives, the handler only calls stopStartUp, which clears startUp and greys the start icon. Nothing goes into tv_hint. The last text there is probably still the success message from the start-up. So the first sign that control has lapsed is a click that gets "远程控制前请先唤醒".

I want two notices. The first comes one minute before the end and says control is about to lapse. The second comes at the end and says the wake period is over. The existing machinery already fits this. The timer thread must not touch views, so it posts a what value to startUpHandler, which runs on the main thread. I schedule a second task on the same p_timer at TIME_OUT - TIME_OUT_WARN and give it its own what value, TIME_OUT_WARN_FLAG = 2, next to the existing TIME_OUT_FLAG of 1.

Putting it on the same p_timer matters for cleanup. stopStartUp calls p_timer.cancel(), which drops every task on that timer, so the warning is cancelled along with the timeout. That covers onPause and a repeated start-up, which cancels the old timer first. A separate Timer would need its own cancel in every place that ends the wake period. A warning message may already be queued when onPause runs. To cover that, the handler shows the warning only while startUp is still true. The expiry notice sits right after stopStartUp, and only the timeout message reaches that branch. Leaving the screen therefore still ends the period quietly, as it does today.

Take a start-up that succeeds at t = 0. Today startUp stays true until 300000 ms, then turns false with no message. With the change, at 240000 ms tv_hint becomes visible with "唤醒将在一分钟后失效" and startUp is still true. At 300000 ms startUp turns false and tv_hint reads "唤醒已失效，远程控制前请先唤醒". If the user leaves the screen at 200000 ms, neither notice appears, because both tasks are cancelled. A test should check that both messages reach startUpHandler in that order after a simulated start-up success. It should also check that nothing is shown after onPause.

@@ -63,6 +63,11 @@
 	 * five minutes, after which the timer clears startUp.
 	 */
 	private static final long TIME_OUT=300000;//五分钟
+	/**
+	 * How long before the end of the wake period the user is warned: 60000 ms, one minute.
+	 */
+	private static final long TIME_OUT_WARN=60000;//一分钟
+	private static final int TIME_OUT_WARN_FLAG = 2;
 	private TextView tv_hint;
 	/**
 	 * Icon shown after a command succeeds, read by setState at index code - 1; twelve entries, one
@@ -284,11 +289,16 @@
 			startUpHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// TIME_OUT_FLAG is 1, the what value the timer task sends.
+					// TIME_OUT_FLAG is 1, sent when the wake period ends;
+					// TIME_OUT_WARN_FLAG is 2, sent TIME_OUT_WARN before that.
 					if (msg.what == TIME_OUT_FLAG) {
 					
 					    stopStartUp();
-						
+						tv_hint.setText("唤醒已失效，远程控制前请先唤醒");
+						tv_hint.setVisibility(View.VISIBLE);
+					} else if (msg.what == TIME_OUT_WARN_FLAG && startUp) {
+						tv_hint.setText("唤醒将在一分钟后失效");
+						tv_hint.setVisibility(View.VISIBLE);
 					}
 					super.handleMessage(msg);
 				}
@@ -599,6 +609,15 @@
 
 				};
 				p_timer.schedule(p_timerTask, TIME_OUT);
+				// Same timer, so stopStartUp's cancel drops the warning as well.
+				p_timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Message message = new Message();
+						message.what = TIME_OUT_WARN_FLAG;
+						startUpHandler.sendMessage(message);
+					}
+				}, TIME_OUT - TIME_OUT_WARN);
 
 			}
 
